The circular progress ring only behaves well when its progress value is between 0 and 100. Today anything other than exactly 100 is drawn as-is. A value above 100, such as 130, draws the track plus an arc asked to sweep beyond a full circle. A negative value asks the arc drawing for a negative sweep. Both can show a broken ring when an upstream value overshoots. Values above 100 should count as complete and hide the ring, the way 100 does. Values below 0 should show just the empty track. Values from 1 to 99 should look exactly as they do now.

In kind 1 the lambda reads `this.value` straight into `progress`. The only check is `progress != 100`. If it passes, it draws two things with `ArcDrawing.drawProgressArc`. The first is a track for the full 100 in `ColorValue.TRACK`. The second is an arc for `progress` in the literal colour `Color2.fromArgb(4287417087L)`. Nothing bounds `progress`, so the only well-handled "complete" value is exactly 100. Every other integer, sensible or not, goes to the arc drawing unchanged.

That gap is the weakness. Progress usually comes from a computed percentage. Rounding, or a count that briefly exceeds its total, can easily give 101 or 130, and a reset can give a negative number. With value 130 the current code draws the 100 track and then calls `drawProgressArc` with 130. That most probably sweeps past a full turn and overdraws the track in the arc colour, so the ring looks complete but in the wrong colour and without being hidden. With value -20 it draws the track and then a call with -20. Depending on how the arc is built, that is probably a sweep the other way round, which reads as nonsense to a user. Neither case matches the comment's rule that a complete progress draws nothing.

I want the ring's inputs to have a defined meaning across the whole int range. Anything at or above 100 is complete and draws nothing. Anything at or below 0 is an empty ring showing only the track. Values from 1 to 99 stay exactly as now: full track plus a partial arc.

The most direct way is to clamp the value once, before any drawing, in a small private static helper that takes an int and returns it bounded to the range. I'm also giving 0 and 100 names, `PROGRESS_MIN` and `PROGRESS_MAX`. The same 100 plays two roles today: the "complete" test, and the full track passed to the first `drawProgressArc` call. A named bound keeps them tied together, so the track always represents the same maximum the clamp uses.

One alternative is to keep `progress != 100` and add separate `progress > 100` and `progress < 0` branches inline. That spreads the range rule over several conditions inside a switch case already busy with drawing. I'd rather clamp first and then test with `progress < PROGRESS_MAX`. After clamping, that test is equivalent to the old `!= 100` for every value that was already in range, and it also covers the overshoots. Another option is to clamp at the call site that builds the lambda. But the ring is what knows its own range, and every future caller would have to remember to do it, so clamping belongs here.

At the low end I'm also skipping the second `drawProgressArc` call when the clamped progress is `PROGRESS_MIN`. There is nothing to show for zero progress, and asking the drawing code for a zero-length arc only makes the result depend on how it treats that case. With the guard, zero and all negative values draw just the track.

Walking the examples through both versions: value 40 today draws the 100 track and a 40 arc. After the change it clamps to 40, passes `40 < 100`, draws the track, passes `40 > 0`, and draws the 40 arc, which is identical. Value 100 draws nothing both before and after. Value 130 today draws the track and a 130 arc; after the change it clamps to 100, fails `100 < 100`, and draws nothing, like any complete progress. Value -20 today draws the track and a -20 arc; after the change it clamps to 0, draws the track, and skips the arc. Value 0 today draws the track plus a zero arc; now only the track.

The sizes stay as they are: the ring size of 96 through `toPx`, stroke `toPx(4)` for the track and `toPx(5)` for the arc. So does the arc colour. That keeps the change about range handling, not a visual restyle of in-range rings. The comment above the `if` currently describes only the 40 example and the "complete draws nothing" rule, so I'm extending it to cover overshoot and negative values. The class header and the one-line kind summary also say kind 1 "draws a progress ring" without any range. I'm noting the 0..100 clamping there, and on the `value` field, so anyone building a kind 1 lambda knows what out-of-range numbers do.

Kinds 0 and 2 are untouched. The question-id predicate still compares `questionId.intValue()` with `this.value` unclamped, which matters because question ids are not percentages. The prefetch branch still uses `value` as the first index. The existing use that builds `new MultiModeLambda(intValue, 0)` for the about-me answers keeps working unchanged. Both public constructors and the public `kind` and `value` fields keep their names and meaning. Only the stored `value` of a kind 1 lambda is interpreted differently, and the interpretation changes only for values outside 0 to 100.

A test should pin down the clamping helper at its edges: -1 and `Integer.MIN_VALUE` give 0, 0 and 100 map to themselves, 101 and `Integer.MAX_VALUE` give 100, and a middle value such as 40 is returned untouched. At the drawing level, with a recording scope, a test should check that 130 and 100 produce no `drawProgressArc` calls, that -20 and 0 produce exactly one call for the full track, and that 40 produces two calls, first with 100 and then with 40.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of several callbacks chosen by kind, each built around a single int value. Kind 0 is
- * a question-id predicate for about-me answers, kind 1 draws a progress ring on a canvas, and
- * every other kind schedules prefetches for a nested lazy row. Only kind 0 returns a Boolean; the
- * other kinds return Unit.
+ * a question-id predicate for about-me answers, kind 1 draws a progress ring on a canvas for a
+ * progress percentage clamped to 0..100, and every other kind schedules prefetches for a nested
+ * lazy row. Only kind 0 returns a Boolean; the other kinds return Unit.
  */
 package account;
 
@@ -21,9 +21,18 @@
 
 import com.telmerio.meet.model.entity.AboutMeQAListItem;
 
-// kind 0: question id match, 1: progress ring drawing, 2: nested prefetch
+// kind 0: question id match, 1: progress ring drawing (0..100), 2: nested prefetch
 public final class MultiModeLambda implements Function1 {
+    /** Lowest progress the ring shows; anything below it is drawn as the bare track. */
+    private static final int PROGRESS_MIN = 0;
+    /** Progress of a complete ring; at or above it nothing is drawn. */
+    private static final int PROGRESS_MAX = 100;
+
     public final int kind;
+    /**
+     * The question id for kind 0, the progress percentage for kind 1 (values outside 0..100 are
+     * clamped when drawing) and the first index to prefetch for every other kind.
+     */
     public final int value;
 
     public MultiModeLambda(int value, int kind) {
@@ -37,6 +46,20 @@
     public MultiModeLambda(PagingListState listState, int value) {
         this.kind = 2;
         this.value = value;
+    }
+
+    /**
+     * Brings a progress value into the range the ring can show, so that anything below
+     * PROGRESS_MIN draws an empty ring and anything above PROGRESS_MAX counts as complete.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     @Override
@@ -53,15 +76,18 @@
             case 1:
                 DrawingScope Canvas = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                int progress = this.value;
-                // A complete progress draws nothing; for example, progress 40 draws the full 100
-                // track and then a 40 arc over it.
-                if (progress != 100) {
+                int progress = clampProgress(this.value);
+                // A complete progress, including anything above 100, draws nothing, and a progress
+                // of 0 or below draws only the track. For example, progress 40 draws the full 100
+                // track and then a 40 arc over it, while progress 130 draws nothing at all.
+                if (progress < PROGRESS_MAX) {
                     float size = 96;
                     // The track ring is sized from 96 converted to pixels and drawn with a stroke
                     // of toPx(4); the progress arc uses the same size and a stroke of toPx(5).
-                    ArcDrawing.drawProgressArc(Canvas, 100, Canvas.toPx(size), ColorValue.TRACK, Canvas.toPx(4));
-                    ArcDrawing.drawProgressArc(Canvas, progress, Canvas.toPx(size), Color2.fromArgb(4287417087L), Canvas.toPx(5));
+                    ArcDrawing.drawProgressArc(Canvas, PROGRESS_MAX, Canvas.toPx(size), ColorValue.TRACK, Canvas.toPx(4));
+                    if (progress > PROGRESS_MIN) {
+                        ArcDrawing.drawProgressArc(Canvas, progress, Canvas.toPx(size), Color2.fromArgb(4287417087L), Canvas.toPx(5));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
